When a floor's product list is refreshed while someone is partway down it, the list does not keep their place. New rows replace the old ones and nothing ties the scroll position to the sub series being read, so if an earlier sub series grows or shrinks, the reader ends up in a different one. A refresh should leave the same sub series, and the same row within it, where it was, or that series' last row if it has become shorter. A list at the top should stay at the top, and requested jumps must still win.

The place to start is onDataResponse. On a good response it hands the new list to productAdapter.setItems, switches loadView to SUCCESS, sets dataLoaded and calls scrollToTargetPosition2. Nothing in that sequence looks at where the reader is before the rows are swapped. Whatever position the list has afterwards is whatever the RecyclerView settles on by itself, and that is probably the same adapter position as before, because a position is all a linear layout can hold on to when the whole content changes.

An adapter position is a poor bookmark for this page. The list is one long run of rows in which certain rows open a sub series, marked by getSeriesStart on ShopBaseUIBean. If a refresh brings two more products into the first sub series, every later row moves down by two, and the position that used to be in the second sub series may now be in the first.

A concrete case makes it plain. Writing a star for a row that opens a sub series, take the old list as banner, A*, p, B*, p, p, with the reader's first visible row at position 4, the first product under B. The refresh delivers banner, A*, p, p, p, B*, p, p. Under the present lines position 4 is now the third product under A. Counting series starts up to position 4 gives index 1 in the old list and index 0 in the new one, so anything derived from the first visible row changes too.

That matters beyond the visual jump. ShopScrollListener reads the first visible position and turns it into a sub series index through getSubSeriesIndex, so a shifted list probably moves the selected sub tab as well, without the reader having touched anything. Holding the row in place fixes both at their source, and I don't need to touch the listener.

So I describe the place in terms that survive the swap: which sub series, how many rows into it, and how many pixels the first row is offset from the top of the list. In the example that is series 1, row 1, and perhaps minus 40 pixels. In the new list series 1 opens at position 5, so the target is position 6 with the same pixel offset, which is again the first product under B.

One alternative is to match the item itself, by looking for the old bean in the new list. I can't rely on that, since I don't know that the beans compare by content, and a product may well appear in more than one series. Another is to save and restore the layout manager's own state, but that records a position, which is exactly what goes stale. The series index is already how scrollToSubSeries2 finds its target, so using it here keeps one idea of what a sub series is.

The price of that choice is that the index is an ordinal. If the server puts a whole new sub series in front of the others, series 1 is a different series afterwards and the reader is held in the wrong one. The lines I am working with count starts and carry no name or id for a series, so I accept this. It is no worse than a raw position, and products coming and going within a series is the likelier kind of refresh.

The capture has to run before setItems, while the laid out rows and the adapter's items still agree. Several situations give no place to hold. If the list can't scroll up, the reader is at the top and should see whatever the new top is, including a banner that has just appeared, so I capture nothing. If the first visible row comes before the first series start, getSubSeriesIndex2 gives -1 and there is no series to hold on to. A floor with no series starts at all falls into that same case and behaves as it does today.

A less obvious one is two responses arriving before a layout pass has run. The adapter then already holds the second list while the rows on screen still carry positions from the first, and combining them would produce nonsense. RecyclerView's hasPendingAdapterUpdates reports exactly that, and it is also true before the first layout, so it covers a freshly created view too. In that case the capture returns null and any scroll already queued is left alone.

The pixel offset needs some care. scrollToPositionWithOffset measures from the start of the list's content area, after its padding, to the outer edge of the row, including decoration and margin. So I take getDecoratedTop, subtract the row's top margin and subtract the list's top padding. Using the plain getTop would make the list creep by the size of the decoration or margin on every refresh.

On the way back there are two ways the new list can fail to match. If it has fewer sub series than before and the one being read is gone, there is no sensible target, and the list stays wherever it settles. If the series is still there but shorter, I stop at its last row instead of running into the next series. With banner, A*, p, B* as the new list, series 1 opens at 3 and one row further would be 4, but the last row is 3, so the target is 3. The saved pixel offset belonged to another row, so it becomes 0 there.

Order decides who wins. I put the restore directly before scrollToTargetPosition2, which can lead to a jump of its own, probably to the top or to a chosen sub tab. Both routes end in a scroll request to the same layout manager, and the later request replaces the earlier one before layout, so a deliberate jump still takes effect. I leave isScrollingToSubSeries alone, because the reader's sub series is not meant to change and the listener recomputing it should arrive at the same answer.

The search for a series start now has a second user, so I lift the loop out of scrollToSubSeries2 into a helper that returns -1 when the series isn't there. The jump wraps that in Math.max with 0, which keeps its result: a missing series still sends it to the top. The row test is shared with getSubSeriesIndex2, so all three agree on what opens a series. The comment at the head of the class describes onDataResponse, so it should mention the new behaviour as well.

A test should pin down the lookup first: in the longer example list, series 1 gives 5 and series 2 gives -1. Then, with a laid out list, it should check that a refresh from position 4 ends at position 6 with an unchanged top edge, that the shortened series ends at 3, that a list at the top stays at 0 when a row is inserted above, and that a response whose scrollToTargetPosition2 requests a jump ends where that jump asks. One thing still has to be checked: that the view model delivers a fresh list and does not alter the one the adapter already holds, since the capture reads the old rows from there.

@@ -2,8 +2,9 @@
  * Shows one floor (category tab) of the shop's classify page as a RecyclerView list. It loads the
  * items first from an in-memory cache keyed by floor id, then from ShopViewModel, whose LiveData
  * observers call back into onDataResponse. onCreateView builds the views, adapter and observers
- * and picks one of three load paths. onDataResponse fills the adapter, writes the result back to
- * the cache and may run a pending scroll. Visibility is tracked twice: fragmentVisible follows
+ * and picks one of three load paths. onDataResponse fills the adapter, holds the sub series being
+ * read in place, writes the result back to the cache and may run a pending scroll.
+ * Visibility is tracked twice: fragmentVisible follows
  * onResume/onPause, while isVisibleToUser follows onFloorStateChanged and gates reloads, image
  * preloading and reports. The package-private static accessors at the end let this package's
  * listeners and observers read and change that state.
@@ -595,6 +596,22 @@
 
     }
 
+    /**
+     * Where the reader is in the list, told by sub series instead of adapter position, so that it
+     * still holds when a refresh adds or drops rows further up.
+     */
+    private static final class ReadingPlace {
+        private final int seriesIndex; // counted from 0
+        private final int rowInSeries; // 0 is the row that opens the sub series
+        private final int topOffset; // pixels from the top of the list's content area
+
+        ReadingPlace(int seriesIndex, int rowInSeries, int topOffset) {
+            this.seriesIndex = seriesIndex;
+            this.rowInSeries = rowInSeries;
+            this.topOffset = topOffset;
+        }
+    }
+
     public final void setListener(ShopFragmentCallback listener) {
         // The listener is only stored here; package classes read it through getListenerOf.
         this.listener = listener;
@@ -634,11 +651,15 @@
         List<Object> itemList = shopList.getBaseUiBeans();
         LogUtils.d(TAG, "onDataResponse() " + buildLogTag() + ",success");
 
+        // Taken while the rows on screen still belong to the old list.
+        ReadingPlace readingPlace = captureReadingPlace();
         productAdapter.setItems(itemList);
         loadView.setLoadState(LoadState.SUCCESS);
 
         dataLoaded = true;
 
+        // Restored before the pending scroll below, so that a requested jump still wins.
+        restoreReadingPlace(readingPlace, itemList);
         // 数据加载完成后，检查是否有二级分类待滚动
         scrollToTargetPosition2();
         // 如果此时Fragment已经可见，立即上报曝光
@@ -696,23 +717,9 @@
         List<Object> itemList = productAdapter.getItems();
         // 遍历商品列表，找到指定二级分类的起始位置
         if (targetSubSeriesIndex >= 0 && !ArouterLogger.isListEmpty(itemList)) {
-            int currentSubSeriesIndex = 0;
             LogUtils.d(TAG, "scrollToSubSeries() itemList size=" + itemList.size());
-            for (int i = 0; i < itemList.size(); i++) {
-                Object item = itemList.get(i);
-                // 找到二级分类的起始位置
-                if (item instanceof ShopBaseUIBean) {
-                    ShopBaseUIBean shopBaseUIBean = (ShopBaseUIBean) item;
-                    boolean seriesStart = shopBaseUIBean.getSeriesStart();
-                    if (seriesStart) {
-                        if (currentSubSeriesIndex == targetSubSeriesIndex) {
-                            finalTargetPosition = i;
-                            break;
-                        }
-                        currentSubSeriesIndex++;
-                    }
-                }
-            }
+            // A sub series missing from the list leaves the target at 0, the top.
+            finalTargetPosition = Math.max(0, findSeriesStart(itemList, targetSubSeriesIndex));
         }
 
         // 滚动到目标位置
@@ -763,14 +770,93 @@
             subSeriesIndex = -1;
             // 统计从开始到当前可见位置的二级分类起始数量
             for (int i = 0; i <= firstVisiblePosition; i++) {
-                Object object = itemList.get(i);
-                if (object instanceof ShopBaseUIBean && ((ShopBaseUIBean) object).getSeriesStart()) {
+                if (isSeriesStart(itemList.get(i))) {
                     subSeriesIndex++;
                 }
             }
             LogUtils.d(TAG, "getSubSeriesIndex() " + buildLogTag() + ",subSeriesIndex=" + subSeriesIndex);
         }
         return subSeriesIndex;
+    }
+
+    private static boolean isSeriesStart(Object item) {
+        return item instanceof ShopBaseUIBean && ((ShopBaseUIBean) item).getSeriesStart();
+    }
+
+    /**
+     * Position of the row that opens the given sub series (counted from 0), or -1 when the list
+     * has no such sub series.
+     */
+    private static int findSeriesStart(List<Object> itemList, int seriesIndex) {
+        int currentIndex = 0;
+        for (int i = 0; i < itemList.size(); i++) {
+            if (isSeriesStart(itemList.get(i))) {
+                if (currentIndex == seriesIndex) {
+                    return i;
+                }
+                currentIndex++;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Notes the sub series row now at the top of the list, or returns null when there is no place
+     * worth holding.
+     */
+    @Nullable
+    private ReadingPlace captureReadingPlace() {
+        // A list at its top should show the new top. With updates still waiting for a layout, the
+        // rows on screen no longer match the adapter's items.
+        if (!recyclerView.canScrollVertically(-1) || recyclerView.hasPendingAdapterUpdates()
+                || !(recyclerView.getLayoutManager() instanceof LinearLayoutManager)) {
+            return null;
+        }
+
+        LinearLayoutManager layoutManager = (LinearLayoutManager) recyclerView.getLayoutManager();
+        int position = layoutManager.findFirstVisibleItemPosition();
+        View firstRow = layoutManager.findViewByPosition(position);
+        List<Object> itemList = productAdapter.getItems();
+        if (firstRow == null || position >= itemList.size()) {
+            return null;
+        }
+
+        int seriesIndex = getSubSeriesIndex2(position);
+        if (seriesIndex < 0) {
+            // Rows above the first sub series belong to none.
+            return null;
+        }
+
+        // Measured the way scrollToPositionWithOffset applies it: outer edge of the row, after the
+        // list's own padding.
+        int topMargin = ((ViewGroup.MarginLayoutParams) firstRow.getLayoutParams()).topMargin;
+        int topOffset = layoutManager.getDecoratedTop(firstRow) - topMargin - recyclerView.getPaddingTop();
+        return new ReadingPlace(seriesIndex, position - findSeriesStart(itemList, seriesIndex), topOffset);
+    }
+
+    /**
+     * Scrolls the refreshed list back to the captured place; it does nothing when there is none or
+     * when its sub series is gone.
+     */
+    private void restoreReadingPlace(@Nullable ReadingPlace place, List<Object> itemList) {
+        int seriesStart = place == null ? -1 : findSeriesStart(itemList, place.seriesIndex);
+        if (seriesStart < 0) {
+            return;
+        }
+
+        int nextStart = findSeriesStart(itemList, place.seriesIndex + 1);
+        int lastRow = (nextStart < 0 ? itemList.size() : nextStart) - 1;
+        int targetPosition = seriesStart + place.rowInSeries;
+        int topOffset = place.topOffset;
+        if (targetPosition > lastRow) {
+            // The sub series got shorter: stop at its last row, shown from its top edge.
+            targetPosition = lastRow;
+            topOffset = 0;
+        }
+
+        LogUtils.d(TAG, "restoreReadingPlace() " + buildLogTag() + ",targetPosition=" + targetPosition);
+        // A place is captured only from a LinearLayoutManager.
+        ((LinearLayoutManager) recyclerView.getLayoutManager()).scrollToPositionWithOffset(targetPosition, topOffset);
     }
 
     public final int getCurrentPageIndex() {
